Marking an answer locally always reveals the result: as soon as the answer at a quiz position is graded, the quiz's result display is switched on and the show-result and quiz-done events go out. A screen that only needs to know whether the answer is right, such as one working out a score before anything is revealed, has no way to ask. Make it possible to grade one position quietly and learn the outcome: right, wrong, or nothing to grade. Existing marking must behave exactly as it does today.

localMarkAnswer does two jobs in one block. It works out whether the user's answer is right and stores 1 or 2 on it, and then, still inside the same null check, it calls setShowResult(true) on the quiz and posts problem.ON_SHOW_QUIZ_RESULT followed by problem.core.ON_QUIZ_DONE. It returns void, so a caller gets neither the verdict nor any sign that the position was passed over because the answer or quiz was missing. Anyone who wants the grading has to accept the reveal with it.

I separate the two along the line that already exists. The grading body becomes a public localGradeAnswer that takes the context and the position, needs no listener, and returns the result it stored. localMarkAnswer keeps its signature, calls that method first, and reveals only if something was graded. The alternative the code suggests is a boolean on localMarkAnswer that skips setShowResult and the events. I prefer not to do that: a quiet caller would still have to hand over a NotifyListener that is never used, and would still not learn the verdict. It would also raise the question of whether the quiz-done event counts as part of the reveal.

For the return value I reuse the numbers the answer already carries, 1 for right and 2 for wrong, and add 0 for a position where nothing was graded. A boolean would merge "wrong" with "nothing there", and someone adding up a score probably wants to tell those apart. The 0 is only returned and never passed to setResult, so no answer ends up holding a value it could not hold before.

Take a single, non-group quiz at position 4 with a correct answer. Today the answer gets 1, the result display goes on, and both events go out carrying 4. With the new lines localMarkAnswer does the same, while localGradeAnswer for position 4 stores 1, returns 1 and touches neither the display nor the listener. For a group of 3 sub-questions where rightCount ends at 2, the stored result is 2 both before and after, and the quiet call returns 2. If the user answer at a position is null, marking does nothing today and still does nothing, since the grade comes back as 0.

The exam confirm view, the quiz confirm view and the choice input view all pass a context, a listener and a position, and that call keeps compiling and keeps its effects, with the show-result event still ahead of quiz-done. One small difference is inside: marking now asks the context for the quiz a second time in order to switch the display on. That is harmless as long as getQuiz hands back the same object for the same position, which is probably so but worth checking. The comment on the null check speaks of posting, which no longer happens in that method, so it has to be reworded, and the description at the top of the file should mention both ways in.

A test should pin down that the quiet call returns 1, 2 and 0 for a right answer, a wrong answer and a missing one, and that in the first two cases the same number is stored on the answer. It should also check that setShowResult is never called on that path. For marking, it should check the order of the two events and the position they carry, and that a missing answer or quiz posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Grades the user's answer at one quiz position locally against the standard answer, storing
- * result 1 for right and 2 for wrong. It then turns on the quiz's result display and posts two
- * events carrying that position.
+ * result 1 for right and 2 for wrong. Marking then turns on the quiz's result display and posts
+ * two events carrying that position; grading alone does neither and only returns the result.
  */
 package com.nd.hy.android.problem.patterns.view.quiz;
 
@@ -14,10 +14,28 @@
 
 
     public static void localMarkAnswer(ProblemContext problemContext, NotifyListener notifyListener, int quizPosition) {
+        // Nothing is shown or posted when there was nothing to grade at this position.
+        if (localGradeAnswer(problemContext, quizPosition) != 0) {
+            problemContext.getQuiz(quizPosition).setShowResult(true);
+            // The show-result event goes out before the quiz-done event, and both carry the
+            // top-level position.
+            notifyListener.postEvent("problem.ON_SHOW_QUIZ_RESULT", quizPosition);
+
+            notifyListener.postEvent("problem.core.ON_QUIZ_DONE", quizPosition);
+        }
+    }
+
+    /**
+     * Grades the answer at the given position and stores the result on it, without turning on
+     * the quiz's result display or posting any event.
+     *
+     * @return the stored result, 1 for right and 2 for wrong, or 0 when nothing was graded
+     */
+    public static int localGradeAnswer(ProblemContext problemContext, int quizPosition) {
         Answer userAnswer = problemContext.getUserAnswer(quizPosition);
         Quiz parentQuiz = problemContext.getQuiz(quizPosition);
-        // Nothing is graded or posted when either the answer or the quiz at this position is
-        // missing.
+        int result = 0;
+        // Nothing is graded when either the answer or the quiz at this position is missing.
         if(userAnswer != null && parentQuiz != null) {
             if(parentQuiz.isGroup()) {
                 int rightCount = 0;
@@ -40,19 +58,15 @@
                 // The group is right only if every sub-question was right: with 3 sub-questions
                 // and one skipped for a null sub-answer, rightCount is at most 2, so the group
                 // gets 2.
-                userAnswer.setResult(rightCount == parentQuiz.getSubQuestionCount() ? 1 : 2);
+                result = rightCount == parentQuiz.getSubQuestionCount() ? 1 : 2;
 
             }else {
                 Answer standardAnswer = parentQuiz.getStandardAnswer();
-                userAnswer.setResult(userAnswer.isRight(standardAnswer) ? 1 : 2);
+                result = userAnswer.isRight(standardAnswer) ? 1 : 2;
             }
-            parentQuiz.setShowResult(true);
-            // The show-result event goes out before the quiz-done event, and both carry the
-            // top-level position.
-            notifyListener.postEvent("problem.ON_SHOW_QUIZ_RESULT", quizPosition);
-
-            notifyListener.postEvent("problem.core.ON_QUIZ_DONE", quizPosition);
+            userAnswer.setResult(result);
         }
+        return result;
     }
 
 }
